The Dharma Body test shows that Ice Lance costs less Qi and strikes harder while the body is manifested, but it stops there. Nothing checks that the bonus goes away once the body is put down, so a discount or damage boost that stays with the caster for good would pass unnoticed. We want the test class to cover that as a case of its own: after the body has stood and been put down, a cast costs and strikes exactly as it did before. The existing check on cost and damage must stay as strict as it is.

The class promises that the caster's spells are cheaper and stronger while the Dharma Body stands. The present test takes one plain cast and one cast under the body, then asserts that the second spends strictly less Qi and carries strictly more damage. That proves the bonus starts. The word "while" also says that it stops, and no assertion touches that half. The body is only put down in the finally block, after the last cast, so whatever remains of the bonus at that point is wiped by the cleanup without being looked at.

Take made-up figures: a plain cast gives 40 Qi and 10 damage, and a cast under the body gives 30 Qi and 13 damage. The present checks see 30 < 40 and 13 > 10 and pass. Now suppose putting the body down fails to lift the bonus, so a later cast still gives 30 and 13. The present test gives the same green result, because it never makes that later cast. With the new case, the third cast is compared with the first: 40 against 30 fails on the cost. If only the damage stuck, the cost check would pass and 10 against 13 would fail on the second one.

I could simply append a third cast to the existing method. That is shorter, but a failure in the first half would then hide the second, and the method name speaks only of lowering the cost and raising the damage. The end of the bonus is a separate promise, so I prefer a test whose name says so and which can fail by itself. The price is that both tests need the same careful preparation and the same cleanup.

Copying that preparation and the finally block into a second method would be a poor trade, since a forgotten restore step in one copy would leak state into other tests that share the host. Before-and-after hooks would work too, but they would turn the saved values into fields and pull the try block apart. Instead I keep the try and finally where they stand, make the surrounding method a helper that accepts the casts as a BiConsumer of host and cultivation data, and let each test hand in its own sequence. The cleanup stays in one place and runs even when an assertion inside the passed code throws.

The existing case then moves into such a callback with its statements as they are: the plain cast, the refill to full Qi, the assertion that toggle returns true, the second cast, and the two strict comparisons with their messages. Nothing is loosened there. Its method name stays as well, so anyone who runs it by name still finds it. The only thing that changes for it is who supplies the host and the data.

In the new case I make a cast under the body before putting it down. Toggling on and straight off again would be enough to catch a bonus that deactivation forgets to clear, but not one that a boosted cast itself leaves on the caster. The result of that middle cast is not compared, because the other test already does so. To put the body down I use deactivate with false, the same call the finally block makes, which avoids guessing what a second toggle returns. The finally block then calls it again on a body that is already down; it probably tolerates that, since today it also runs if the plain cast fails before any toggle.

The comparison after the body is gone should be equality, not "at least as much". A cast that ends up dearer or weaker than the plain one would be just as wrong as a lingering bonus, and an inequality would let it through. I use no tolerance, because both values should come out of the same calculation with the same inputs, so there is no rounding difference to allow for.

That rests on two things I still have to check elsewhere. One is that deactivate with false leaves no after-effect on spells, such as a period of weakness. The other is that casting does not itself improve the spell, which would make a third cast differ from the first for a legitimate reason. I also expect no waiting time to block the second test's toggle: if one is kept in the player's persistent data, the cleanup strips those keys, but a record kept elsewhere would need clearing too.

Two comments need to follow. The opening one says that Ice Lance is cast twice, once plainly and once with the body, which no longer describes the class when one case casts three times. The class description should state that the bonus holds only while the body stands, since that is now what the two tests pin down together. The account of what the finally block restores remains true, because the block itself keeps its statements.

@@ -1,7 +1,7 @@
 /*
- * Casts Ice Lance twice through the packets a client sends, once plainly and once with the Dharma
- * Body manifested, and compares the Qi each cast spent and the damage its projectile carries. The
- * finally block restores the position, cultivation data and persistent NBT, clears the body and
+ * Casts Ice Lance through the packets a client sends, plainly, with the Dharma Body manifested and
+ * after it is put down, and compares the Qi each cast spent and the damage its projectile carries.
+ * The finally block restores the position, cultivation data and persistent NBT, clears the body and
  * shield, and discards any leftover projectiles.
  */
 package com.teldavo.cultivation.event;
@@ -21,13 +21,14 @@
 import com.teldavo.cultivation.network.SelectSpellSlotPacket;
 import host.Launcher;
 import java.util.List;
+import java.util.function.BiConsumer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** While the Dharma Body stands, the caster's spells cost less Qi and strike harder. */
+/** Only while the Dharma Body stands do the caster's spells cost less Qi and strike harder. */
 class DharmaBodySpellBonusTest {
     /**
      * Returns {Qi spent, damage}, with the Qi measured as the drop from a full pool: a cast that
@@ -48,8 +49,11 @@
         return new float[] {qi - data.getCurrentQi(), damage};
     }
 
-    @Test
-    void theBodyLowersTheCostAndRaisesTheDamageOfACast() {
+    /**
+     * Runs the given casts with Ice Lance equipped and selected, and puts the player back as it
+     * was afterwards, whether or not they pass.
+     */
+    private static void withIceLanceReady(BiConsumer<Launcher, CultivationData> casts) {
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
         CompoundTag saved = data.serializeNBT();
@@ -65,15 +69,7 @@
             // client would send, so the bare cast packet fires Ice Lance.
             ModNetwork.CHANNEL.sendToServer(new EquipSpellPacket(data.getSpellWheelPage(), 0, Spell.ICE_LANCE.id()));
             ModNetwork.CHANNEL.sendToServer(new SelectSpellSlotPacket(data.getSpellWheelPage(), 0));
-            float[] plain = castIceLance(host, data);
-            // Refilling lets the toggle pay its activation cost; castIceLance refills again before
-            // its own cast, so both casts start from a full pool.
-            data.setCurrentQi(data.getMaxQi());
-            assertTrue(DharmaBodyManifestationHandler.toggle(host.player));
-            float[] dharma = castIceLance(host, data);
-            // The comparisons are strict: an equal cost or equal damage fails the test.
-            assertTrue(dharma[0] < plain[0], "the cast costs less: " + dharma[0] + " < " + plain[0]);
-            assertTrue(dharma[1] > plain[1], "and strikes harder: " + dharma[1] + " > " + plain[1]);
+            casts.accept(host, data);
         } finally {
             DharmaBodyManifestationHandler.deactivate(host.player, false);
             for (String key : List.copyOf(host.player.getPersistentData().m_128431_())) host.player.getPersistentData().m_128473_(key);
@@ -84,4 +80,35 @@
             for (Entity e : List.copyOf(host.level.entities())) if (e instanceof IceSwordProjectileEntity) e.m_146870_();
         }
     }
+
+    @Test
+    void theBodyLowersTheCostAndRaisesTheDamageOfACast() {
+        withIceLanceReady((host, data) -> {
+            float[] plain = castIceLance(host, data);
+            // Refilling lets the toggle pay its activation cost; castIceLance refills again before
+            // its own cast, so both casts start from a full pool.
+            data.setCurrentQi(data.getMaxQi());
+            assertTrue(DharmaBodyManifestationHandler.toggle(host.player));
+            float[] dharma = castIceLance(host, data);
+            // The comparisons are strict: an equal cost or equal damage fails the test.
+            assertTrue(dharma[0] < plain[0], "the cast costs less: " + dharma[0] + " < " + plain[0]);
+            assertTrue(dharma[1] > plain[1], "and strikes harder: " + dharma[1] + " > " + plain[1]);
+        });
+    }
+
+    @Test
+    void theBonusEndsWhenTheBodyIsPutDown() {
+        withIceLanceReady((host, data) -> {
+            float[] plain = castIceLance(host, data);
+            data.setCurrentQi(data.getMaxQi());
+            assertTrue(DharmaBodyManifestationHandler.toggle(host.player));
+            // Cast under the body as well, so a bonus that this cast leaves behind is caught too.
+            castIceLance(host, data);
+            DharmaBodyManifestationHandler.deactivate(host.player, false);
+            float[] after = castIceLance(host, data);
+            // Equal, not merely close: a cast left dearer or weaker than the plain one fails too.
+            assertEquals(plain[0], after[0], "the cast costs what it did before the body");
+            assertEquals(plain[1], after[1], "and strikes as it did before the body");
+        });
+    }
 }
